Imported pages lose some of their navigation. The link transformer rewrites form actions, anchors, image map areas and frames, but it never touches the src of an IFRAME or the target of a META refresh, so after an import those still point at the old location.

Both should go through the link processor like the other links, with empty and javascript: targets left alone. For a refresh, only the address may change: delay, spacing and quotes stay as written, and a refresh without an address is untouched. With no link processor set, both elements should be skipped, contents included, as frames are.

The class documentation lists what the default implementation considers: the action of FORM, the href of A and AREA, and the src of FRAME. The dispatch in transformNode follows the same idea, and its last branch is FRAME. Any other element name falls off the end of that chain with ok still true, so it is left exactly as it was. That is right for a paragraph or a table, but two elements that carry page addresses fall through with them.

The first is IFRAME. Its src means the same thing as the src of FRAME: the address of another page shown inside this one. Take an element with src "menu.html" and a processor that puts "/site/" in front of each link. As a FRAME it ends up with "/site/menu.html". As an IFRAME it keeps "menu.html", because "FRAME".equalsIgnoreCase does not match "IFRAME" and no other branch does either.

The second is META with http-equiv set to refresh. A redirect page often consists of little else, so missing it breaks the whole page and not just one link. The address sits inside the content attribute behind a delay, as in "5; url=next.html". I know that HTMLImporter hands a document to transformNode and that the processor in ImportedDirectoryBuilder supplies its own processLink, so an address that never reaches processLink is one the importer has no chance to correct through this walk.

IFRAME is simple. It needs a branch and a method that calls transformAttribute with "src", just as transformFRAME does. I considered routing it through transformFRAME, which would save a line. The drawback is that a subclass that already overrides transformFRAME for real frames would suddenly receive inline frames too. A separate transformIFRAME gives subclasses their own hook and leaves the meaning of the existing one alone.

META cannot use transformAttribute directly. That method treats the entire attribute value as the link, so the processor would be handed "5; url=next.html" and the example processor would produce "/site/5; url=next.html", which is no longer a valid refresh. The address has to be cut out of the value, processed by itself and put back in the same spot. That justifies a transformMETA with a little parsing of its own.

I also want that parsing here and not in processLink. An implementation of processLink receives a plain link and returns a plain link, and that contract is worth keeping. If refresh values were passed through raw, every processor would need to recognise the delay syntax. Keeping the knowledge of the attribute format in the transformer means existing processors work on refresh targets without being touched.

For the leading part I use a regular expression: optional whitespace, a delay of digits or dots, a semicolon or comma, and then an optional url= in any case. Making url= optional matters because browsers also accept the short form "5; next.html". I match only the prefix with lookingAt and take the rest by index, since that lets me rebuild the value from the original text on both sides of the address and so preserve spacing and letter case.

Quotes need care. Authors write "0;URL='next.html'", and the quote marks are not part of the address. If the target begins with a single or double quote, I start after it and stop at the next matching quote, or at the end of the text when the closing one is missing. With the same example processor that value becomes "0;URL='/site/next.html'", while today it stays at "0;URL='next.html'". For unquoted targets I drop trailing whitespace from the address but keep it in the value.

Several values have to come out unchanged. A content of "30" only reloads the current page; it has no separator, so the pattern does not match and nothing is written. "5; url=" does match but leaves an empty address. A META that is not a refresh, such as a description or a character set, returns true before its content is read, so a description that happens to begin with a number and a semicolon is safe.

The rule for which links are left alone currently sits in the condition inside transformAttribute: null, empty, or starting with javascript: after lower-casing. The refresh address needs the same rule, and a second copy would invite the two to drift apart. I move it into a small private static isRewritable with the same three tests and call it from both places. For attributes already handled, the condition gives the same answer as before.

A null result from the processor deserves a thought. transformAttribute passes whatever it gets straight to setAttribute, and I leave that alone. In transformMETA the result is joined into a longer string, where a null would appear as the literal word "null" and send the visitor to a page of that name. I therefore leave the content as it is when the processor returns null, since there is no address to put in.

The case of no processor also has to be settled. The dispatch says a transform returning false skips the element's whole subtree. IFRAME gets whatever transformAttribute decides there, which is probably false, as for a frame. For a refresh META I return false explicitly. The visible effect is that fallback markup inside an IFRAME is then no longer visited, which matters little because nothing could be rewritten there either. Plain META elements still return true.

On compatibility, the new methods are protected and declared to throw Exception like transformFRAME, so they fit the dispatch and can be overridden in the usual way. Existing processors will start to receive IFRAME and refresh addresses, which is the purpose here. A processor that keeps a list of the links it sees will probably list more of them, and that is worth checking in the builders. The class documentation needs the two new entries so that its list stays true.

A test should use a processor that prefixes "/site/" and pin down an IFRAME src, "5; url=next.html", the quoted form, the short form without url=, and an upper-case URL. It should check that "30", "5; url=", a javascript: target and a description META come through unchanged and that the processor is never called for them. One more case with a processor returning null should show that the refresh content keeps its old text.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.methods;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valvatia.util.IXml;
 
@@ -15,6 +18,9 @@
  * <li>A element's href attribute</li>
  * <li>AREA element's href attribute</li>
  * <li>FRAME element's src attribute</li>
+ * <li>IFRAME element's src attribute</li>
+ * <li>META element's content attribute, if the element is a refresh that
+ * names a target address</li>
  * </ul>
  * </p>
  */
@@ -95,6 +101,10 @@
       ok = transformFRAMESET(node);
     else if ("FRAME".equalsIgnoreCase(name))
       ok = transformFRAME(node);
+    else if ("IFRAME".equalsIgnoreCase(name))
+      ok = transformIFRAME(node);
+    else if ("META".equalsIgnoreCase(name))
+      ok = transformMETA(node);
     
     // A transform that returns false skips this element's whole subtree.
     if (!ok)
@@ -196,6 +206,73 @@
 	protected boolean transformFRAME(IXml n) throws Exception
   {
 		return transformAttribute(n, "src");
+	}
+
+	/**
+	 * Invoked for <code>IFRAME</code> elements. 
+	 * The default implementation transforms the <code>src</code> 
+   * attribute if necessary
+	 * @param node the node to transform
+	 * @return <code>true</code> so that the processor will continue with child nodes.
+	 */
+	protected boolean transformIFRAME(IXml node) throws Exception
+  {
+		// Not routed through transformFRAME, so overrides of that method only see real frames.
+		return transformAttribute(node, "src");
+	}
+
+	/**
+	 * Invoked for <code>META</code> elements. 
+	 * The default implementation transforms the target address in the
+	 * <code>content</code> attribute of a refresh, such as
+	 * <code>5; url=next.html</code>. The delay, the spacing and any quotes
+	 * around the address are kept as they are. Other META elements are left
+	 * unchanged.
+	 * @param node the node to transform
+	 * @return <code>false</code> if the element is a refresh and no link processor is set,
+	 * otherwise <code>true</code> so that the processor will continue with child nodes.
+	 */
+	protected boolean transformMETA(IXml node) throws Exception
+  {
+    if (!"refresh".equalsIgnoreCase(node.getAttribute("http-equiv")))
+      return true;
+
+    if (processor == null)
+      return false;
+
+    String content = node.getAttribute("content");
+    if (content == null)
+      return true;
+
+    // a refresh with only a delay reloads the same page and has no address
+    Matcher prefix = REFRESH_PREFIX.matcher(content);
+    if (!prefix.lookingAt())
+      return true;
+
+    // the address runs from start to end, without trailing whitespace
+    int start = prefix.end();
+    int end = content.length();
+    while (end > start && Character.isWhitespace(content.charAt(end - 1)))
+      end--;
+
+    // a quoted address ends at the matching quote, if there is one
+    if (start < end && (content.charAt(start) == '\'' || content.charAt(start) == '"'))
+    {
+      int close = content.indexOf(content.charAt(start), start + 1);
+      if (close >= 0)
+        end = close;
+      start++;
+    }
+
+    String link = content.substring(start, end);
+    if (!isRewritable(link))
+      return true;
+
+    // a null result can't be put back into the text, so the old address stays
+    String newval = processor.processLink(link);
+    if (newval != null)
+      node.setAttribute("content", content.substring(0, start) + newval + content.substring(end));
+    return true;
 	}
 
 	/**
@@ -216,7 +293,7 @@
     
     // don't change if there isn't an existing value, and 
     // don't process JAVASCRIPT
-    if (h == null || h.length() == 0 || h.toLowerCase().startsWith("javascript:"))
+    if (!isRewritable(h))
       return true;
     
     // Missing, empty and "javascript:" values (in any case, e.g. "JavaScript:void(0)") never reach
@@ -225,5 +302,22 @@
     node.setAttribute(key, newval);
     return true;
   }
+
+  /**
+   * Tells whether a link should be handed to the link processor.
+   * @param link the link, may be null
+   * @return <code>false</code> for missing, empty and "javascript:" links
+   */
+  private static boolean isRewritable(String link)
+  {
+    return link != null && link.length() > 0 && !link.toLowerCase().startsWith("javascript:");
+  }
+
+  /**
+   * The part of a refresh before its address: the delay, a separator and an optional "url=".
+   */
+  private static final Pattern REFRESH_PREFIX =
+    Pattern.compile("\\s*[\\d.]+\\s*[;,]\\s*(?:url\\s*=\\s*)?", Pattern.CASE_INSENSITIVE);
+
   private LinkProcessor processor;
 }
